The injured-player adapter checks for null where its type checks already cover it, and it chooses the blank-row view type in two separate branches, only one of them explained. Make the sorting and binding logic simpler to read and safer to extend, with identical behaviour for every item.

getItemViewType sends two kinds of item to the same result by different routes. A null item returns -1 in the first branch, where a comment explains that the value is undeclared and ends in a BlankViewHolder. An item of an unexpected class returns -1 in the last branch, with no explanation. Anyone who later changes how blank rows are chosen has to notice both. bindViewHolder has the same kind of excess: it returns early on a null holder just before an instanceof test on that holder, and it tests the item for null right next to another instanceof.

All of these null checks are redundant because instanceof is false for null. I therefore rely on the type tests alone, let each known class return its own type, and leave a single -1 at the end for everything else. The explanation moves there and says that null is included, so nobody feels the need to put the check back. A named constant for -1 would give the value a label, but the duplicate branches would remain, so I leave the number as it is.

Two inputs show that the results hold. For a null item, the present code stops at the first branch and returns -1; the new code fails both type tests and reaches the final -1. For an Integer such as 0, the present code passes the null check and returns TYPE_PLACEHOLDER, and the new code returns the same from its first test. A null holder still does nothing, since the InjuredVH test fails before getItem is called. I keep getItem inside that block so that other holders still never trigger a lookup.

A test should pin the view type for null, an Integer, an InjuryPlayer and an unrelated object such as a String, expecting -1 for the first and last. It should also check that binding a null holder returns quietly, and that an InjuredVH whose item is null keeps the text it had.

@@ -46,13 +46,11 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, View.OnClickListener listener) {
-        if (null == holder) return;
-
         if (holder instanceof InjuredVH) {
             InjuredVH vh = (InjuredVH) holder;
             Object o = getItem(position);
             // Items that are not players leave the holder's text untouched.
-            if (null != o && o instanceof InjuryInfo.InjuryPlayer) {
+            if (o instanceof InjuryInfo.InjuryPlayer) {
                 InjuryInfo.InjuryPlayer player = (InjuryInfo.InjuryPlayer) o;
                 // A name N, position P and status S give "N(P)  (S)", with two spaces before the
                 // status.
@@ -65,18 +63,15 @@
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        if (null == o) {
-            // -1 is not a declared type, so it falls to onCreateViewHolder's default case and
-            // becomes a BlankViewHolder.
-            return -1;
-        } else if (o instanceof Integer) {
+        if (o instanceof Integer) {
             return TYPE_PLACEHOLDER;
-        } else if (o instanceof InjuryInfo.InjuryPlayer) {
+        }
+        if (o instanceof InjuryInfo.InjuryPlayer) {
             return TYPE_CONTENT;
-        } else {
-
-            return -1;
         }
+        // Null and items of any other class end here. -1 is not a declared type, so it falls to
+        // onCreateViewHolder's default case and becomes a BlankViewHolder.
+        return -1;
     }
 
     /**
